The rebate details only hand back raw stored values. A screen that wants to tell a player what their charge has earned must parse limit text, compare tiers, interpret the application code and match the choice count against the award options by itself. We want the rebate details to answer this directly for a given charge: which tiers are reached, which comes next and how much is missing, how reached tiers group into applications, whether a set of picked awards is valid, and whether awards still wait to be chosen. Unreadable limits must never count as reached. Existing readers must see no difference.

The rebate bean today is a pure carrier. Its own header says that no method derives or validates anything and that int codes, money strings and lists are left to the caller. That is fine for a title or an icon, but the reward tiers are not independent values. A tier only means something when its limit is held against an amount, and that comparison has no home at present.

The awkward part starts with the limit. setChargeLimit takes a String and stores it as given, so anyone comparing it with a charge has to convert it first. Comparing the text directly is a trap: "90" sorts after "500" as text, although it is the smaller amount. Every screen that wants to show progress has to discover that and decide what to do with text that is not a number.

The second part is the choice of awards. The tier's comment says outright that nothing relates choiceNum to the size of choiceAward. The callers I know of read the tiers by position, show the award text, and check choiceAward for null and emptiness before using it. The rule for how many awards a player must pick, and whether a pick is one of the offered awards, is therefore open. It is the kind of rule that two screens easily write differently.

The third part is the application code. getApplyDimension passes the int through, and its comment mentions 1 and 2. I take 1 to mean that each tier is applied for on its own and 2 that all tiers go in together. A caller has to know those numbers by heart, so I give the value 2 a name, APPLY_ALL_TIERS, and add appliesTogether to ask the question in words.

I put the answers on the beans themselves because each needs only what the bean already holds plus, at most, the charged amount or the list of picks. A separate calculator class would read the same fields through getters and repeat the null checks. Changing chargeLimit to a number would look simpler, but the setter and getter exchange a String and the field is probably filled from a server reply, so a different type could break both existing code and parsing. The stored fields stay exactly as they are.

For the amount I use BigDecimal rather than double. These are money values, and the remaining amount is a subtraction whose result is likely to be displayed. With double, a limit of 0.3 and a charge of 0.1 leaves a tail of digits; with BigDecimal built from text the remainder is 0.2. I compare with compareTo and never equals, so a limit of "100.00" is met by a charge of 100 even though the scales differ.

Take tiers stored with limits "100", "500" and "1000" and a charge of 600. Under the present lines the bean can only return the list and three strings; the caller gets no answer. Under the new ones reachedTiers gives the tiers for 100 and 500, nextTier gives the one for 1000 and amountToNextTier gives 400. At exactly 500 the second tier is reached and the next is still 1000, because reachedBy accepts equality and nextTier skips limits that are not above the charge. At 1000 or more there is no next tier, so both nextTier and amountToNextTier return null.

The same charge shows what the application code does. With applyDimension at 2, applicationsFor returns one group holding the tiers for 100 and 500. With 1 it returns two groups of one tier each. A charge of 50 reaches nothing and yields no groups at all, instead of one empty group that a form could try to submit. Any code other than 2, including an unset 0, keeps the tiers apart, since I would rather not merge applications without being told to. Whether the service ever sends another value still has to be checked.

An unreadable limit needs a deliberate answer. limitAmount trims the text and returns null when it is missing or not a plain number. Such a tier is neither reached nor next. Throwing would let one odd tier take down the whole page, and reading it as zero would promise a reward to everyone. If the service sends limits with a currency word attached, those tiers drop out of these answers, so the real format deserves a look before a screen relies on them.

I do not assume that the tiers arrive sorted. reachedTiers keeps the stored order, which should match what a player sees listed, while nextTier searches for the smallest limit above the charge. With limits stored as "1000", "100", "500" and a charge of 200 it still finds 500. When two tiers share that limit the first one stored wins, because only a strictly smaller limit replaces the current candidate.

For the choices, choicesRequired returns choiceNum capped at the number of offered awards, and 0 when there are no awards or the count is not positive. The cap matters: with choiceNum 3 and only two awards, demanding three picks would make the tier impossible to complete. A tier that offers awards with a count of 0 asks for nothing, which follows the stored count rather than guessing at a default of one.

The method accepts then checks a list of picks. With choiceNum 2 and awards A, B and C, picking A and C passes, picking only A fails on the count, and picking A and D fails because D is not offered. Picking A twice also fails, since each pick uses up one entry of a copied list; if the server offers A twice, picking it twice is fine. The copy keeps the stored choiceAward untouched. A null list of picks is accepted only where nothing is required.

The summary of an existing application already counts awards waiting for a choice in waitChoiceAwardSize. I give it awaitsChoice, true for a count above 0, so that a negative value, which the setter does not reject, reads as nothing waiting. hasAwardsToChoose on the outer bean folds in the case where no summary is set. None of the new methods starts with get or is, so a parser that works from property names should not take them for data, and no instance field is added. The comments claiming that nothing is derived have to change with this, as does the remark that there are no initializers, because the named code is a constant with one.

A test should pin the boundaries: a charge just below, exactly at and above a limit; limits out of order; an unreadable and a missing limit; an unset tier list; and "100.00" against 100. It should check both application codes and an unknown one, the case where nothing is reached, and the choice rules with too few picks, a foreign award, a duplicate and a count larger than the offer. Finally it should confirm that the plain getters return what was set after these methods have run, since existing readers depend on that.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one rebate activity as a BaseResult subclass holding a single DataBean.
  * DataBean mixes game display fields, activity model and timing fields, send settings, a list of
- * reward tiers, a single content entry and an application summary, each nested bean being a plain
- * holder. No method derives or validates anything: every getter returns the stored value, so all
- * int codes, money strings and lists are interpreted and null-checked by the caller.
+ * reward tiers, a single content entry and an application summary. Every getter returns the stored
+ * value, so int codes, money strings and lists read that way are interpreted and null-checked by
+ * the caller. The methods not named get or set work out what a charge unlocks: the tiers reached,
+ * the next tier, how tiers group into applications and whether awards are chosen correctly.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
 import com.dalsalor.yiyuan.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateInfoResult extends BaseResult {
@@ -29,10 +32,15 @@
 
     /**
      * Fields are declared in groups with their accessors after them, and applyDimension and
-     * activityType sit between accessors; since there are no initializers, where a field is
-     * declared has no effect.
+     * activityType sit between accessors; since no instance field has an initializer, where a
+     * field is declared has no effect.
      */
     public static class DataBean {
+
+        /**
+         * Value of applyDimension meaning that all reached tiers go into one application.
+         */
+        public static final int APPLY_ALL_TIERS = 2;
 
         /**
          * playerRemark, overDate and canJoin are int codes and specialRemark is free text; none of
@@ -58,6 +66,14 @@
         }
 
         /**
+         * True only for APPLY_ALL_TIERS; every other code, including an unset 0, keeps the tiers
+         * apart.
+         */
+        public boolean appliesTogether() {
+            return applyDimension == APPLY_ALL_TIERS;
+        }
+
+        /**
          * 活动模板类型
          */
         private int activityType;
@@ -290,6 +306,74 @@
             this.welfareContentList = welfareContentList;
         }
 
+        /**
+         * Tiers whose charge limit is met by the given amount, in stored order and in a new list.
+         * Tiers with an unreadable limit are left out; an unset tier list gives an empty result.
+         */
+        public List<WelfareContentListBean> reachedTiers(BigDecimal charged) {
+            List<WelfareContentListBean> reached = new ArrayList<>();
+            if (welfareContentList == null) {
+                return reached;
+            }
+            for (WelfareContentListBean tier : welfareContentList) {
+                if (tier.reachedBy(charged)) {
+                    reached.add(tier);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The tier with the smallest limit above the given amount, whatever the stored order, or
+         * null when there is none. Of several tiers with that limit the first stored one is taken.
+         */
+        public WelfareContentListBean nextTier(BigDecimal charged) {
+            if (welfareContentList == null) {
+                return null;
+            }
+            WelfareContentListBean next = null;
+            for (WelfareContentListBean tier : welfareContentList) {
+                BigDecimal limit = tier.limitAmount();
+                if (limit == null || limit.compareTo(charged) <= 0) {
+                    continue;
+                }
+                if (next == null || limit.compareTo(next.limitAmount()) < 0) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * What is still to be charged to reach nextTier, or null when there is no next tier.
+         */
+        public BigDecimal amountToNextTier(BigDecimal charged) {
+            WelfareContentListBean next = nextTier(charged);
+            return next == null ? null : next.limitAmount().subtract(charged);
+        }
+
+        /**
+         * Groups the reached tiers into applications: one group with all of them when they are
+         * applied for together, otherwise one group per tier. Empty when no tier is reached.
+         */
+        public List<List<WelfareContentListBean>> applicationsFor(BigDecimal charged) {
+            List<List<WelfareContentListBean>> applications = new ArrayList<>();
+            List<WelfareContentListBean> reached = reachedTiers(charged);
+            if (reached.isEmpty()) {
+                return applications;
+            }
+            if (appliesTogether()) {
+                applications.add(reached);
+                return applications;
+            }
+            for (WelfareContentListBean tier : reached) {
+                List<WelfareContentListBean> single = new ArrayList<>();
+                single.add(tier);
+                applications.add(single);
+            }
+            return applications;
+        }
+
         public String getGameNameSuffix() {
             return gameNameSuffix;
         }
@@ -336,6 +420,13 @@
 
         public void setApplayList(ApplayListBean applayList) {
             this.applayList = applayList;
+        }
+
+        /**
+         * True when an application summary is set and it still has awards waiting for a choice.
+         */
+        public boolean hasAwardsToChoose() {
+            return applayList != null && applayList.awaitsChoice();
         }
 
         public int getActivityModelTitleLimit() {
@@ -419,7 +510,8 @@
 
         /**
          * One reward tier: award text, a charge limit kept as a String, a choiceNum and a
-         * choiceAward list; nothing here relates choiceNum to the size of choiceAward.
+         * choiceAward list. The getters return choiceNum and choiceAward independently, while
+         * choicesRequired and accepts relate the two.
          */
         public static class WelfareContentListBean {
             private String award;
@@ -444,6 +536,28 @@
                 this.chargeLimit = chargeLimit;
             }
 
+            /**
+             * The charge limit as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal limitAmount() {
+                if (chargeLimit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(chargeLimit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the amount is at least the limit; never true for an unreadable limit.
+             */
+            public boolean reachedBy(BigDecimal charged) {
+                BigDecimal limit = limitAmount();
+                return limit != null && limit.compareTo(charged) <= 0;
+            }
+
             public int getChoiceNum() {
                 return choiceNum;
             }
@@ -469,6 +583,39 @@
 
             public void setChoiceAward(List<String> choiceAward) {
                 this.choiceAward = choiceAward;
+            }
+
+            /**
+             * How many awards have to be picked: choiceNum, but never more than are offered, and
+             * 0 when none are offered or choiceNum is not positive.
+             */
+            public int choicesRequired() {
+                if (choiceAward == null || choiceNum <= 0) {
+                    return 0;
+                }
+                return Math.min(choiceNum, choiceAward.size());
+            }
+
+            /**
+             * True when exactly the required number of awards is picked and each is offered. An
+             * award can be picked only as often as choiceAward lists it; null counts as no picks.
+             */
+            public boolean accepts(List<String> picked) {
+                int required = choicesRequired();
+                int count = picked == null ? 0 : picked.size();
+                if (count != required) {
+                    return false;
+                }
+                if (required == 0) {
+                    return true;
+                }
+                List<String> left = new ArrayList<>(choiceAward);
+                for (String pick : picked) {
+                    if (!left.remove(pick)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -511,6 +658,13 @@
             }
 
             /**
+             * True for a positive count only, so a negative one reads as nothing waiting.
+             */
+            public boolean awaitsChoice() {
+                return waitChoiceAwardSize > 0;
+            }
+
+            /**
              * Stored as given, so negative values are not rejected.
              */
             public void setWaitChoiceAwardSize(int waitChoiceAwardSize) {
